When the new-user dialog is opened with a username already filled in (as happens when the admin user has to be created), the username field simply appears greyed out. Nothing tells the user why it cannot be edited, or that only the password needs to be chosen. The dialog should show a short explanatory message above the fields in that case. When no username is supplied, the dialog should look and behave exactly as it does today. The values read back from the dialog must not change.

Today the constructor builds the center panel and sets size and title. If `StringUtils.isNotEmpty(username)` holds, it writes the username into the field and calls `setEnabled(false)` on it. The panel is a `GridBagLayout` with two rows: "Username" and its text field in row 0, "Password" and the password field in row 1. The only signal the user gets that the username is fixed is the disabled look of the field. The caller passes the admin username when no admin exists yet, which is exactly when the user most needs to know that the name is predetermined and only a password is expected.

The gap is therefore in the dialog's own presentation, not in the values it returns. `getUsername` and `getPassword` stay untouched. The caller keeps reading the locked username and the typed password exactly as before.

I want an informational label on its own row at the top of the grid, spanning both columns and anchored west like everything else. It is shown only in the locked case. I considered putting the hint into the dialog title via `setDialogTitle`. But the title is "Nuovo utente" and is shared with the ordinary case. A title also says nothing about what to do, and changing it would alter a text that stays the same for the normal path. A tooltip on the disabled field would be easy to miss. A visible line of text in the panel is the plainest option.

The label follows the file's existing pattern: a private field initialised to null and a lazy getter that creates it on first use. Its text is fixed: "Username predefinito, non modificabile: scegliere la password." The getter creates it hidden with `setVisible(false)`. `getPanelCenter` adds it at gridx 0, gridy 0 with `gridwidth = 2` and insets of 10, 10, 5, 10, matching the username row. The constructor calls `getPanelCenter` before the username check, so the label already exists and sits in the panel when the constructor reaches the branch. There it calls `getLabelInfo().setVisible(true)` alongside the existing `setText` and `setEnabled(false)`. `setVisible` comes from `java.awt.Component`. `MyLabel` is necessarily a component, since the panel already accepts it through `add` with constraints.

Adding a row on top means the existing rows move down. The username label and field go from gridy 0 to gridy 1, and the password label and field from gridy 1 to gridy 2. Insets, anchors and gridx values stay as they are. The order of `add` calls is label first, then username, then password, which keeps the focus traversal order of the inputs unchanged. The hidden label is not focusable input anyway.

The key edge case is the unlocked dialog. `GridBagLayout` skips invisible components when computing the grid, so with the label hidden, row 0 collapses to nothing. The username and password rows are then laid out exactly as the two-row grid was before. An empty string or null username takes that path, because the guard is `isNotEmpty` and the label is shown only inside that branch. Whitespace-only usernames behave as today: whether they count as non-empty depends on `StringUtils.isNotEmpty`, and the label simply follows the same decision as the field locking.

Take `new DialogAddUtente("admin")` as a worked example. Today the dialog shows a disabled field containing "admin" and an empty password field, with no explanation. After the change it shows the same two rows, now at gridy 1 and 2. Above them is the line "Username predefinito, non modificabile: scegliere la password.", and `getUsername()` still returns "admin". With `new DialogAddUtente(null)`, today's dialog has an editable empty username field and a password field. After the change it looks the same, the label is present but invisible, and `getUsername()` returns whatever the user types.

The comments need to follow the code. The header currently describes a two-row grid of labels and inputs, which will no longer be accurate. The javadoc on `getPanelCenter` spells out row 0 for username and row 1 for password, which becomes wrong. The constructor's javadoc should mention that the locked case also reveals the hint. I also add a short comment on the new getter explaining why the label starts hidden, and I extend the field comment to cover the label, since it follows the same caching rule.

A test should construct the dialog with "admin" and assert three things: the info label is visible, the username field is disabled, and `getUsername()` returns "admin". It should construct it with null and with "" and assert the label is not visible and the username field is enabled. A layout check could confirm that the username constraints now report gridy 1 and the password constraints gridy 2. The protected getters are what the caller relies on, so asserting that they are unchanged in both cases pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Collects a username and password for a new user in a dialog laid out as a two-row grid of labels
- * and inputs. The constructor builds the center panel before anything else, so the lazily created
- * username field exists before it is optionally prefilled and locked. PanelConfigUtenti, in the
+ * Collects a username and password for a new user in a dialog laid out as a grid of labels and
+ * inputs, topped by an informational row that is shown only when the username is prefilled. The
+ * constructor builds the center panel before anything else, so the lazily created username field
+ * and info label exist before the field is optionally prefilled and locked. PanelConfigUtenti, in the
  * same package, opens the dialog and reads the values back through the protected getters once it
  * has been confirmed.
  */
@@ -22,9 +23,11 @@
 	
 	/**
 	 * Each component is created on first use by its getter and cached here, so the layout code and
-	 * the value getters always work on the same instance.
+	 * the value getters always work on the same instance. The info label follows the same rule, so
+	 * the constructor can reveal the very label that the layout code placed in the panel.
 	 */
 	private MyPanelBase panelCenter = null;
+	private MyLabel labelInfo = null;
 	private MyTextField textFieldUsername = null;
 	private MyPasswordField textFieldPassword = null;
 	
@@ -32,6 +35,8 @@
 	 * A non-empty username is written into the field and the field is disabled, which leaves only
 	 * the password for the user to choose. A null or empty username leaves the field blank and
 	 * editable. PanelConfigUtenti passes the admin username here when no admin user exists yet.
+	 * When the username is locked, a short message above the fields tells the user why, and that
+	 * only the password has to be chosen; otherwise the message stays hidden.
 	 */
 	public DialogAddUtente(String username) {
 		super();
@@ -41,12 +46,15 @@
 		if (StringUtils.isNotEmpty(username)){
 			getTextFieldUsername().setText(username);
 			getTextFieldUsername().setEnabled(false);
+			getLabelInfo().setVisible(true);
 		}
 	}
 	
 	/**
-	 * Built only once; later calls return the cached panel. Column 0 holds the labels and column 1
-	 * the inputs, with username in row 0 and password in row 1, all anchored to the west.
+	 * Built only once; later calls return the cached panel. Row 0 holds the info label across both
+	 * columns; below it column 0 holds the labels and column 1 the inputs, with username in row 1
+	 * and password in row 2, all anchored to the west. While the info label is hidden the grid
+	 * skips it, so the dialog looks like a plain two-row form.
 	 */
 	@Override
 	public MyPanelBase getPanelCenter() {
@@ -54,19 +62,27 @@
 			panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new GridBagLayout());
 		
+			GridBagConstraints gbc_labelInfo = new GridBagConstraints();
+			gbc_labelInfo.insets = new Insets(10, 10, 5, 10);
+			gbc_labelInfo.anchor = GridBagConstraints.WEST;
+			gbc_labelInfo.gridwidth = 2;
+			gbc_labelInfo.gridx = 0;
+			gbc_labelInfo.gridy = 0;
+			panelCenter.add(getLabelInfo(), gbc_labelInfo);
+			
 			MyLabel labelUsername = new MyLabel("Username");
 			GridBagConstraints gbc_labelUsername = new GridBagConstraints();
 			gbc_labelUsername.insets = new Insets(10, 10, 5, 10);
 			gbc_labelUsername.anchor = GridBagConstraints.WEST;
 			gbc_labelUsername.gridx = 0;
-			gbc_labelUsername.gridy = 0;
+			gbc_labelUsername.gridy = 1;
 			panelCenter.add(labelUsername, gbc_labelUsername);
 			
 			GridBagConstraints gbc_textFieldUsername = new GridBagConstraints();
 			gbc_textFieldUsername.anchor = GridBagConstraints.WEST;
 			gbc_textFieldUsername.insets = new Insets(10, 10, 5, 10);
 			gbc_textFieldUsername.gridx = 1;
-			gbc_textFieldUsername.gridy = 0;
+			gbc_textFieldUsername.gridy = 1;
 			panelCenter.add(getTextFieldUsername(), gbc_textFieldUsername);
 			
 			MyLabel labelPassword = new MyLabel("Password");
@@ -74,14 +90,14 @@
 			gbc_labelPassword.anchor = GridBagConstraints.WEST;
 			gbc_labelPassword.insets = new Insets(10, 10, 10, 10);
 			gbc_labelPassword.gridx = 0;
-			gbc_labelPassword.gridy = 1;
+			gbc_labelPassword.gridy = 2;
 			panelCenter.add(labelPassword, gbc_labelPassword);
 
 			GridBagConstraints gbc_textFieldPassword = new GridBagConstraints();
 			gbc_textFieldPassword.anchor = GridBagConstraints.WEST;
 			gbc_textFieldPassword.insets = new Insets(10, 10, 10, 10);
 			gbc_textFieldPassword.gridx = 1;
-			gbc_textFieldPassword.gridy = 1;
+			gbc_textFieldPassword.gridy = 2;
 			panelCenter.add(getTextFieldPassword(), gbc_textFieldPassword);
 		}
 		return panelCenter;
@@ -102,6 +118,18 @@
 	}
 	
 	/**
+	 * Created hidden, so a dialog opened without a predefined username shows no message; the
+	 * constructor makes it visible only when it locks the username field.
+	 */
+	private MyLabel getLabelInfo() {
+		if (labelInfo == null) {
+			labelInfo = new MyLabel("Username predefinito, non modificabile: scegliere la password.");
+			labelInfo.setVisible(false);
+		}
+		return labelInfo;
+	}
+	
+	/**
 	 * Returns the text as typed, possibly empty. Rejecting empty values is left to the caller,
 	 * which is done in PanelConfigUtenti.addElement.
 	 */
